getYardsForRound often returns the wrong yardage for a round. A round name such as "Round2" or " round2 " matches nothing, so callers get the overall yardage even when that round's yardage is present. A round whose stored yardage is an empty or blank string returns that blank value. The overall yardage is not used in that case, and the screen shows no yardage at all.

The round name should be matched regardless of case and surrounding whitespace. A blank per-round value should count as missing.

Today getYardsForRound starts from the overall yardage. When both the round and roundYardage are non-null, it switches on the raw round string. The cases are the exact lower-case keys ROUND_ONE to ROUND_FOUR and the digits "1" to "4". Any other spelling falls through the switch, and retYards keeps the overall yardage, even if the map holds a value for that round. After the switch, the fallback only checks retYards for null. An empty string stored for a round counts as a real answer. That is likely for rounds not yet played, and it is exactly what Gson produces for "round3": "". So the method can hand back "" or "  " while a perfectly good overall yardage sits in the field.

Two examples show the effect, with yardage "7435" and roundYardage {round2=7200, round3=""}. Today, round "Round2" returns "7435" because no case matches. Round "3" returns "", because get finds the key and the null check does not fire. With the change, "Round2" is trimmed and lower-cased to "round2" and returns "7200". Round "3" gets "", which is now treated as missing, so it returns "7435". Exact inputs such as "2" or "round2" behave as before.

I normalise the incoming round once, with trim and toLowerCase(Locale.US), and switch on that key. The alternative is adding more case labels for capitalised variants. That never covers every spelling and makes the switch harder to read. A fixed locale is a precaution: the default locale could lower-case letters unexpectedly, for example the Turkish dotless i, though "round" contains no i and its match would not break. Locale is not imported yet, so the import has to be added. The digit cases are unaffected by lower-casing. A round like "5" still matches nothing and keeps the overall yardage, as the existing comment says. The null check before the switch still guards against the NullPointerException, because the key is derived from a non-null round.

For blank values, I widen the existing fallback so that it also fires when the trimmed value is empty. The method's contract stays "return the round's yardage, else the overall one". Only the meaning of "no value" grows to include blank strings. The overall yardage itself is returned as it is, even if it is blank, since there is nothing better to fall back to. Nothing about storage changes. fromCursor and getContentValues still write and read the map exactly as before, so saved rows and the feed format are untouched. The javadoc and the inline comments describing the matching and the fallback need rewording to stay true.

A test should pin down several cases: mixed case and padded round names resolving to the map value, digits still working, and an empty or whitespace-only map value falling back to the overall yardage. It should also cover a null round or null map still returning the overall yardage, and an unknown round such as "5" doing the same.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GolfCourseItem {
     @SerializedName("id")
@@ -120,16 +121,20 @@
 
     /**
      * Returns the overall yardage when round is null, roundYardage is null, or roundYardage holds
-     * no non-null value for that round.
+     * no usable value for that round. A value that is null, empty or only whitespace counts as
+     * missing. The round is matched without regard to case or surrounding whitespace.
      */
     public String getYardsForRound(String round) {
-        // Either the named key or its digit selects a round. For example, round "2" with
-        // roundYardage {round2=7200} returns "7200".
+        // Either the named key or its digit selects a round. For example, round "2" or " Round2 "
+        // with roundYardage {round2=7200} returns "7200".
         String retYards = this.yardage;
         if (round != null && roundYardage != null) {
+            // The round is trimmed and lower-cased with a fixed locale so that "Round1" or " 1 "
+            // match the same keys as "round1" and "1".
+            String key = round.trim().toLowerCase(Locale.US);
             // Switching on a null String throws NullPointerException; the null check above
             // prevents that. A round that matches no case, such as "5", keeps the overall yardage.
-            switch (round) {
+            switch (key) {
                 case ROUND_ONE:
                 case "1":
                     retYards = roundYardage.get(ROUND_ONE);
@@ -147,9 +152,10 @@
                     retYards = roundYardage.get(ROUND_FOUR);
                     break;
             }
-            // Handles a round missing from the map. For example, round "3" with roundYardage
-            // {round1=7100} gets null from get, so the overall yardage is returned.
-            if (retYards == null) {
+            // Handles a round missing from the map or stored with a blank value. For example,
+            // round "3" with roundYardage {round1=7100} gets null from get, and round "1" with
+            // {round1=""} gets an empty string; both return the overall yardage.
+            if (retYards == null || retYards.trim().isEmpty()) {
                 retYards = this.yardage;
             }
 
